When a page of apps fails to load, the list is left in an inconsistent state. A reply with status "false", an unreadable reply, or a cancelled request does not roll back the page counter, so that page is silently skipped on the next scroll. A pull-to-refresh that fails never finishes. A cancelled load leaves its spinner or footer showing. A bad row can leave half a page in the list, and an empty or failed load-more blanks rows that are already listed. Every failed or partial load should leave the list as it was and let the same page be fetched again.

The task fetches a page in loadPage and merges it in handlePageResult. There are several ways a page can fail: loadPage cancels itself on a ParseException, it returns null on any other exception, the server answers with status "false" or some other status, or the JSON cannot be read. Only the null-result branch does anything close to full recovery. It hides both indicators, decrements fragment.page when loadingMore is set (the comment says so the failed page is asked for again on the next scroll), shows the empty view and toasts a connection error. Each of the other paths does only part of that.

The status "false" branch only toasts error_message. The indicators are hidden at the top of the non-null branch, according to the flags, but page is never rolled back. The fragment probably advances page before each load-more. If so, after a rejected page 3 the next scroll asks for page 4 and page 3 is never shown. The catch branch has the same gap, and it also calls showEmptyView unconditionally. A status other than "true" or "false" gets no feedback at all, as the existing comment admits.

Cancellation is worse. The comment in loadPage notes that cancel(true) makes the framework skip onPostExecute. But the task does not override onCancelled, so nothing hides the loading bar or footer that onPreExecute made visible. Nothing rolls the page back either. The spinner simply stays on screen.

No failure path calls fragment.listView.onRefreshComplete(). That call appears only in the success branch, and only when getActivity() is non-null. A pull-to-refresh that hits a connection error or a "false" status therefore probably leaves the list stuck in its refreshing state.

Then there is partial merging. The rows loop assigns fragment.app and appends to fragment.apps one row at a time. If row 5 of 10 cannot be parsed, rows 0 to 4 are already in apps when the exception reaches the catch. The catch shows the empty view and the parse-error toast, but does not rebuild the adapter. fragment.itemCount has also already been overwritten. Those five rows sit unseen in apps until the next successful page. If that page is the same one fetched again, they end up listed twice.

Finally, empty pages. When rows has zero length the code calls showEmptyView regardless of how many apps are already listed. showEmptyView is probably meant for the case where nothing is listed. A load-more that reaches the end and comes back empty, with 20 rows already present, should not bring it up. The same applies to the null branch and the catch during a load-more.

I want a single recovery routine used by every failure path, so that they cannot drift apart again. It hides both indicators whatever the flags, as the null branch already does. It finishes any pending pull-to-refresh. It rolls back fragment.page when loadingMore is set. It shows the empty view only when fragment.apps is empty. One detail needs care: the rollback must not happen once the page's rows are already in apps. Otherwise a failure while binding the adapter would fetch the same page again and duplicate it. So the routine takes a boolean telling it whether the page may be retried, and handlePageResult tracks whether the merge has already happened.

One alternative is to sprinkle page-- and onRefreshComplete into each branch, copying the null branch. That is exactly how the current inconsistency arose, so I would rather have one routine. Another is to skip unparseable rows and keep the rest. But a partially merged page combined with a rolled-back page counter either loses the skipped rows or duplicates the kept ones, so I treat the page as one unit. All rows are parsed into a local list first. Only then are fragment.itemCount, fragment.apps and fragment.app updated. fragment.app still ends up holding the last row of the page, and it stays unchanged for an empty page, as it does today.

For cancellation I override the no-argument onCancelled. It runs on the UI thread in place of onPostExecute, and the framework's one-argument variant calls it by default. There it recovers with a retry and shows the same connection-error toast that loadPage's other exceptions lead to through a null result, guarded by getActivity(). From its own side, the fragment only starts the task with execute, so this path is reached only through loadPage's cancel.

For the status check I read status once into a local string. The "false" branch reads error_message before recovering. If the key is missing, getString throws and the catch performs the one recovery, so page cannot be decremented twice. Any status that is neither "true" nor "false" now counts as unreadable data. It recovers and toasts R.string.paste_data_error, which is a new toast a user will notice. The "false" toast is now guarded by getActivity(), like the others. Previously a detached fragment passed null to Toast.makeText and the failure ended up in the catch anyway.

Take an example: 20 apps are listed, loadingMore is true, and the reply has status "true", total "20" and rows "[]". Today showEmptyView is called over the 20 listed rows and the adapter is rebuilt. With the change, apps is not empty, so the empty view is not requested, and the adapter is rebuilt as before. For a second example, take loadingMore with a reply whose status is "false". Today the footer is hidden and the message toasted, but page keeps its advanced value, so the next scroll probably moves past the rejected page. With the change, page is decremented, the footer and loading bar are hidden, onRefreshComplete runs, and the message is toasted.

The null-result branch keeps its toast and its rollback, but it calls showEmptyView only for an empty list and now also finishes the refresh. The catch keeps its printStackTrace and parse-error toast. The success path keeps its binding block untouched, as well as the "non-numeric total" behaviour, because total is still parsed before rows and still throws into the catch. The only difference there is that itemCount is no longer overwritten when the page fails. The comments in loadPage, in the file header, on the rows merge and on the empty page all need to be updated to match.

A test should pin several things down. The first is a rejected, an unknown-status, a malformed-row and a cancelled load during loadingMore, each leaving page one lower and apps unchanged. The second is a failed pull-to-refresh calling onRefreshComplete. The third is an empty load-more page over existing rows not calling showEmptyView, while an empty first page still does. The fourth is a malformed third row leaving apps and itemCount exactly as before.

One edge remains. onRefreshComplete now also runs after a failed load-more that never involved a pull. That call is probably harmless on a list that is not refreshing, but it is worth checking against the list view in use.

@@ -3,7 +3,9 @@
  * the fragment's list on the UI thread. onPreExecute shows a spinner, doInBackground posts the
  * paging request through the fragment's api, and onPostExecute parses the JSON reply and rebinds
  * the list. All state is shared through the fragment's fields, so its url, offset and flags must
- * be set before execute.
+ * be set before execute. A page that fails to load, or is cancelled, leaves apps as it was: the
+ * indicators are hidden, a pending refresh is finished and a failed load-more page is asked for
+ * again on the next scroll.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -56,8 +58,9 @@
             Log.d("result key_CategoryId==>:", fragment.publisherId + "");
         } catch (ParseException e1) {
             e1.printStackTrace();
-            // Cancelling makes the framework skip onPostExecute, so no UI handling follows; any
-            // other exception leaves result null, which is reported as a connection error.
+            // Cancelling makes the framework call onCancelled instead of onPostExecute, which
+            // recovers the list and reports a connection error; any other exception leaves
+            // result null, which is reported as a connection error too.
             cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,22 +77,35 @@
                 fragment.footerLayout.setVisibility(View.GONE);
             }
             Log.d("result==>:", result);
+            // Set once the page's rows are in apps, so a later failure does not ask for the same
+            // page again and list its rows twice.
+            boolean pageMerged = false;
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                if ("true".equals(jsonObj.getString("status"))) {
+                String status = jsonObj.getString("status");
+                if ("true".equals(status)) {
                     JSONObject dataObj = new JSONObject(jsonObj.getString("data"));
                     // A non-numeric total throws here and lands in the catch below, showing the
                     // parse error toast.
-                    fragment.itemCount = Integer.parseInt(dataObj.getString("total").trim());
+                    int total = Integer.parseInt(dataObj.getString("total").trim());
                     JSONArray rows = new JSONArray(dataObj.getString("rows"));
+                    // The whole page is parsed before anything is merged, so a bad row leaves apps
+                    // and itemCount as they were and the page can be asked for again.
+                    List<App> pageApps = new ArrayList<App>();
                     for (int i = 0; i < rows.length(); i++) {
-                        // Rows are appended to apps rather than replacing it; fragment.app ends up
-                        // holding the last row parsed.
-                        fragment.app = App.fromJsonToapp(rows.get(i).toString());
-                        fragment.apps.add(fragment.app);
-                    }
-                    // An empty page shows the empty view but still rebuilds the adapter below.
-                    if (rows.length() < 1) {
+                        pageApps.add(App.fromJsonToapp(rows.get(i).toString()));
+                    }
+                    fragment.itemCount = total;
+                    // Rows are appended to apps rather than replacing it; fragment.app ends up
+                    // holding the last row of the latest non-empty page.
+                    fragment.apps.addAll(pageApps);
+                    if (!pageApps.isEmpty()) {
+                        fragment.app = pageApps.get(pageApps.size() - 1);
+                    }
+                    pageMerged = true;
+                    // An empty page shows the empty view only when nothing is listed yet, so an
+                    // empty load-more page keeps the rows shown; the adapter is rebuilt either way.
+                    if (fragment.apps.isEmpty()) {
                         fragment.showEmptyView();
                     }
                     // Null when the fragment is detached; apps is already updated, but binding is
@@ -103,13 +119,27 @@
                         fragment.listView.onRefreshComplete();
                     }
                 }
-                // A status other than "true" or "false" produces no feedback at all.
-                if ("false".equals(jsonObj.getString("status"))) {
-                    Toast.makeText(fragment.getActivity(), "" + jsonObj.getString("error_message"), Toast.LENGTH_SHORT).show();
+                // A status of "false" carries its own message; any other status but "true" is
+                // treated as unreadable data. Either way the page counts as not loaded.
+                if ("false".equals(status)) {
+                    // Read before recovering, so a missing message recovers only once, in the
+                    // catch below.
+                    String message = "" + jsonObj.getString("error_message");
+                    recoverFromFailedPage(true);
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!"true".equals(status)) {
+                    recoverFromFailedPage(true);
+                    if (fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), R.string.paste_data_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                fragment.showEmptyView();
+                // Once the rows are merged the page is not asked for again, or they would be
+                // listed twice.
+                recoverFromFailedPage(!pageMerged);
                 if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), R.string.paste_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -117,18 +147,31 @@
 
 
         } else {
-            // Both indicators are hidden here whatever the flags, since either may have been
-            // shown.
-            fragment.loadingBar.setVisibility(View.GONE);
-            fragment.footerLayout.setVisibility(View.GONE);
-            if (fragment.loadingMore)
-                fragment.page--;   // the failed page is asked for again on the next scroll
-            fragment.showEmptyView();
+            // A null result means the request itself failed; the page counts as not loaded.
+            recoverFromFailedPage(true);
             if (fragment.getActivity() != null) {
                 Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Puts the list back into a usable state after a page could not be loaded or merged. Both
+     * indicators are hidden whatever the flags, since either may have been shown, and a pending
+     * pull-to-refresh is finished. When retryPage is set a failed load-more page is asked for
+     * again on the next scroll. The empty view is shown only when no rows are listed, so a failed
+     * load-more keeps the rows already on screen.
+     */
+    private void recoverFromFailedPage(boolean retryPage) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.footerLayout.setVisibility(View.GONE);
+        if (retryPage && fragment.loadingMore)
+            fragment.page--;   // the failed page is asked for again on the next scroll
+        if (fragment.apps.isEmpty()) {
+            fragment.showEmptyView();
+        }
+        fragment.listView.onRefreshComplete();
     }
 
     @Override
@@ -142,6 +185,16 @@
     protected void onPostExecute(Object result) {
         // Runs on the UI thread, so touching views in handlePageResult is allowed.
         handlePageResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once loadPage cancels the task, so the
+        // indicators shown in onPreExecute are cleared here and the page counts as not loaded.
+        recoverFromFailedPage(true);
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), R.string.connect_server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
